Extracting a decLtRound constraint whose decimal side is neither a PIntVar nor a DecimalDoubleVar fails with a bare ClassCastException. That unchecked error escapes the method's declared IloException contract. Unsupported forms should be refused with an IloException that names the constraint and the offending form.

Extraction builds the solver forms of both operands and then chooses a propagator from the decimal side. A PIntVar gets GeRoundOpposite. Anything else is cast straight to DecimalDoubleVar and handed to GeRoundCstOpposite. The header comment describes this as deliberate. In practice it means any other PNumExpr form throws ClassCastException inside extract. That exception is unchecked, so callers that catch IloException around extraction miss it. The stack trace also does not say which constraint or operand was at fault.

The cause is that the fallback branch assumes the only non-integer form is a DecimalDoubleVar. A quiet fallback to GeRoundOpposite is not possible, because it needs a PIntVar. Picking GeRoundCstOpposite for an arbitrary PNumExpr is not possible either, because its field and getDomainRoundStrictLB belong to DecimalDoubleVar. So the honest fix is to test for DecimalDoubleVar explicitly and reject everything else with the exception type the method already declares. IloException comes from the concert package the file already imports from. A message of the form "decLtRound: unsupported solver form ... for decimal side ..." follows the same "decLtRound" prefix that toString uses.

The two existing paths stay exactly as they are. A PIntVar still yields GeRoundOpposite and a DecimalDoubleVar still yields GeRoundCstOpposite. Those propagators are probably also built directly by the decEqRound and geRound opposites, so their constructors must not change, and they do not. A null solver form used to pass the cast and fail later inside the propagator. Now it fails instanceof and is reported at extraction, which is earlier and clearer. The header comment claims that other forms are cast, so it needs correcting. A test should pin down the dispatch: a PIntVar side gives GeRoundOpposite, a DecimalDoubleVar side gives GeRoundCstOpposite, and any other PNumExpr side throws IloException rather than a runtime exception.

For example, take a decimal side whose solver form is some other PNumExpr implementation. Today extract throws ClassCastException at the cast. With the new check it throws IloException with a message naming that form and _v. For a decimal side extracted to a DecimalDoubleVar, both versions return a GeRoundCstOpposite over the same operands.

@@ -1,7 +1,8 @@
 /*
  * Posts x < round(exp) at the scale of x using the strict-rounding bounds of x. Extraction picks
- * GeRoundOpposite for a PIntVar, which narrows both sides. Any other solver form is cast to
- * DecimalDoubleVar and gets GeRoundCstOpposite, which narrows only the expression. These classes
+ * GeRoundOpposite for a PIntVar, which narrows both sides. A DecimalDoubleVar gets
+ * GeRoundCstOpposite, which narrows only the expression; any other solver form is refused at
+ * extraction with an IloException. These classes
  * also serve as the strict-less branch of the decEqRound opposite. Their own opposites are the
  * geRound propagators of DecGeRoundConstraint.
  */
@@ -33,13 +34,18 @@
 
     /**
      * Both sides are extracted before the decimal side's solver form selects the propagator.
+     * A decimal side that is neither a PIntVar nor a DecimalDoubleVar is rejected with an
+     * IloException naming the constraint and the unsupported form.
      */
     public Object extract(IlcSolver solver) throws IloException {
         PNumExpr var = _v.getPNumExp(solver);
         PNumExpr exp = _exp.getPNumExp(solver);
         if (var instanceof PIntVar)
             return new GeRoundOpposite((PIntVar) var, exp);
-        return new GeRoundCstOpposite((DecimalDoubleVar) var, exp);
+        if (var instanceof DecimalDoubleVar)
+            return new GeRoundCstOpposite((DecimalDoubleVar) var, exp);
+        throw new IloException("decLtRound: unsupported solver form " + var
+                               + " for decimal side " + _v);
     }
 
     public synchronized String toString() {
